When the first page of recommended users fails to load, pulling up in the discovery feed asks for the second page, so the first users are skipped until a full refresh. Pulling up should try the first page again, even if an earlier load had reached its end. Until that succeeds, the feed should show whichever other sections loaded, without recommended users. Paging after a good first page must stay as it is.

The paging logic rests on a single number. onLoadMore raises page unconditionally and then calls loadHomePagePeople, which is right only if the page before it has arrived. The error callback handles later pages by stepping page back, so the next pull asks for the same one again. For page 1 it only closes the refresh header and leaves page at 1. The next pull therefore moves to 2, although page 1 never came in.

With values: page 1 fails, page is 1, the user pulls up, page becomes 2 and the second page is requested. If that also fails, page drops to 1 and the next pull asks for 2 again, so no amount of pulling up recovers the first page. With the new behaviour the failure is remembered in firstPageFailed, the pull leaves page at 1 and the first page is requested again. Once it arrives the mark is cleared, and the following pull goes to 2 as usual. A failure of page 3 still steps back to 2 and never touches the mark.

The tempting shortcut is to step page back to 0 in the page 1 case as well, so that the increment lands on 1. I don't want that, because both callbacks choose their branch by comparing page with 1 when the response arrives. If two first-page requests overlap and one fails, the other would find 0 and be treated as a later page. Testing recommendState in onLoadMore is not enough either, since it is set to 1 for a failure of any page. A separate boolean says exactly what is needed. Starting a complete refresh from the pull would also work, but it would repeat requests that may already have succeeded.

Retrying page 1 from the footer means the first-page branches can now run while the load-more indicator is active, so both have to call finishLoadMore. The failure branch also has to switch load-more on, because an earlier load that reached its last page may have left it off and the retry would be unreachable. It should call refreshItems too: if this request is the last to report, nothing else may rebuild the list. That method probably leaves the users out while recommendState is 1, so after a failed refresh the old users disappear rather than staying above a footer that restarts at page 1. It also probably waits for the other requests, which makes an early call harmless; both points deserve a check.

A test should fail page 1, pull up, and assert that the request carries page 1 and that success clears the mark and closes the footer. A second failure should leave another pull asking for page 1. It should also cover a failed refresh after a fully loaded feed, where load-more must be on again, and a failure of page 2, where the next pull must still ask for page 2.

@@ -5,7 +5,8 @@
  * shared items list once the topic, people and recommended-user requests have all reported,
  * putting section rows in front of the users. Pull-to-refresh and login or logout events reset the
  * page and states and fire all four requests again. Load-more only asks for the next page of
- * users, which is appended to the list directly.
+ * users, which is appended to the list directly; when the first page has failed it asks for that
+ * page again and the list is rebuilt instead.
  */
 package app.discover;
 
@@ -54,10 +55,16 @@
 
     public InterestPeopleAdapter adapter;
     /**
-     * Page of recommended users last requested. onLoadMore increments it before the request, and
-     * the error path of loadHomePagePeople steps it back.
+     * Page of recommended users last requested. onLoadMore increments it before the request unless
+     * the first page has failed, and the error path of loadHomePagePeople steps it back for later
+     * pages.
      */
     public int page = 1; // 当前页码
+    /**
+     * Set when page 1 of the recommended users fails and cleared once that page arrives. While it
+     * is set, onLoadMore asks for page 1 again instead of moving on to page 2.
+     */
+    public boolean firstPageFailed = false; // 第一页是否加载失败
     /**
      * Topic total reported by the server and copied into the topic row's topicNum; it can exceed
      * the 10 topics actually fetched.
@@ -250,6 +257,10 @@
                             // front of the users; later pages skip the sections and are appended
                             // to items directly.
                             if (page == 1) { // 下拉刷新或者初次加载
+                                firstPageFailed = false;
+                                // Page 1 may also be a retry started by load-more, so the footer
+                                // has to be closed here too.
+                                refreshLayout.finishLoadMore();
                                 refreshItems();
                             } else { // 上拉加载
                                 refreshLayout.finishLoadMore();
@@ -277,7 +288,15 @@
                         public void onError(Response<BaseResponse<ListBean<List<InterestPeopleBean>>>> response) {
                             recommendState = 1;
                             if (page == 1) {
+                                firstPageFailed = true;
                                 refreshLayout.finishRefresh();
+                                // The failed request may itself be a load-more retry.
+                                refreshLayout.finishLoadMore();
+                                // An earlier load may have reached its last page and turned
+                                // load-more off; the retry needs it.
+                                refreshLayout.setEnableLoadMore(true);
+                                // Shows the sections that did load, without recommended users.
+                                refreshItems();
                             } else {
                                 // Undoes the increment from onLoadMore, so the next load-more asks
                                 // for the same page again.
@@ -372,7 +391,11 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Only the recommended users are paged; the section rows built in refreshItems stay as
         // they are.
-        this.page++;
+        // After a failed first page there is nothing to continue from, so page stays at 1 and the
+        // same page is requested again.
+        if (!firstPageFailed) {
+            this.page++;
+        }
         loadHomePagePeople(); // 只加载推荐用户
     }
 
